Every request that goes through the application's shared Volley queue is stamped with the same fixed tag, and the class offers no way to cancel anything. A screen that starts a network request and is then closed has no means of dropping its own pending work. If it reaches into the queue and cancels by the shared tag, it also cancels the requests of every other screen. Callers should be able to queue a request under a tag of their choosing and later cancel just those requests. Code that queues requests the way it does today must keep working unchanged.

Today `addToRequestQueue` takes a request, sets its tag to the static `TAG` and hands it to the lazily created queue. `TAG` is `MyApp.class.getSimpleName()`, so every request in the app carries the tag "MyApp". That tag is the handle Volley offers for cancelling by group, and nothing in this class ever uses it. There is no cancel method at all. A caller who wants to stop its work has to call `getRequestQueue().cancelAll(MyApp.TAG)` itself.

That has two problems. First, the single shared tag turns "cancel my requests" into "cancel everybody's requests". The network client queues its string requests through `addToRequestQueue`, and requests from one screen look exactly like those from any other. Second, `getRequestQueue()` builds the queue when it does not exist yet. A cancel call made before any request was ever queued would start a whole Volley queue, with its worker threads, only to find nothing to cancel.

The fix belongs in this class because it owns the queue and decides the tags. I want a second `addToRequestQueue` that also takes a tag, and the existing single-argument form becomes a thin call into it with `TAG`. I prefer this to making callers call `setTag` on the request before queueing, because the current method would overwrite their tag with `TAG` anyway. Delegation keeps one code path for tagging and adding. The tag parameter is an `Object`, matching what `Request.setTag` and `RequestQueue.cancelAll(Object)` accept, so a screen can pass itself or a string.

A null tag passed to the new form falls back to `TAG`. Without that fallback the request would go out untagged, and `cancelPendingRequests()` could never reach it, which would be surprising. The new form never stores null as a tag, so every request that passes through this class stays cancellable by some tag.

For cancelling I add `cancelPendingRequests(Object tag)`. It reads the `requestQueue` field directly instead of going through `getRequestQueue()`, and does nothing when the queue is still null. If nothing was ever queued there is nothing to cancel, and we avoid creating the queue as a side effect. It also does nothing for a null tag, because Volley's `cancelAll(Object)` rejects a null tag with an exception. A cancel that a screen makes on its way out should never crash it. A no-argument `cancelPendingRequests()` cancels everything under the default `TAG`, which covers all requests queued the old way.

I considered a method that cancels every request in the queue whatever its tag, through a `RequestFilter` that matches everything. I am leaving it out. The image loader from `getImageLoader` shares this same queue, and its internal requests carry no tag from us. Cancelling them under the loader would probably leave image views waiting for responses that are never delivered. Tag-based cancellation does not touch those requests, since they were never tagged with `TAG` or a caller's tag. I want to record that in a comment in `getImageLoader`, so nobody later assumes the default cancel also stops image loads. The class comment at the top also gets a sentence on tagging and cancelling, and `TAG` gets a short doc comment saying it is the default tag.

Two examples. Suppose a screen queues a request with the tag "otherApps" and then calls `cancelPendingRequests("otherApps")`. Under the present lines the two-argument call does not exist, and even a manual `cancelAll("otherApps")` would match nothing, since the request was retagged to "MyApp". Under the new lines the request carries "otherApps" and only it is cancelled. Requests that other code queued through the one-argument form keep their "MyApp" tag and go on running. Second example: `cancelPendingRequests()` is called at a point where no request was ever queued. Today the closest equivalent, `getRequestQueue().cancelAll(TAG)`, creates a queue first. With the new lines `requestQueue` is null, so the call returns at once and no queue is built.

Nothing else in the class changes. The single-argument `addToRequestQueue` still tags with `TAG` and adds to the same lazily built queue, so the network client's call behaves exactly as before. The image loader, the image cache and the font override are untouched.

A test should pin down several things. A request queued without a tag comes out tagged `TAG`. A request queued with an explicit tag keeps it, and a null tag becomes `TAG`. Cancelling by one tag leaves requests under another tag uncancelled, which can be checked with `Request.isCanceled()`. Calling either cancel method before any request is queued leaves `requestQueue` null and throws nothing, and so does passing a null tag.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate. It lazily builds
- * one Volley request queue, one image cache and one image loader on demand. At startup it replaces
+ * one Volley request queue, one image cache and one image loader on demand. Requests can be queued
+ * under a caller-chosen tag, so a screen can cancel just its own pending requests when it goes
+ * away; requests queued without a tag get the default TAG. At startup it replaces
  * a static Typeface field with a font loaded from assets, so code that reads that field afterwards
  * gets the custom font.
  */
@@ -20,6 +22,9 @@
 public class MyApp extends Application {
 
 
+    /**
+     * Default tag given to requests that are queued without a tag of their own.
+     */
     public static final String TAG = MyApp.class.getSimpleName();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -48,7 +53,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag so that it can later be cancelled with
+     * cancelPendingRequests(tag). A null tag falls back to the default TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -58,11 +71,30 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every pending request that was queued under the given tag. Does nothing when no
+     * request has been queued yet, so the queue is never created just to cancel, and does nothing
+     * for a null tag, which Volley would reject.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null)
+            requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request that was queued without a tag of its own.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
     public ImageLoader getImageLoader() {
         // Called only for its side effect: it makes sure requestQueue is non-null before the
         // loader captures it.
         getRequestQueue();
         if (imageLoader == null) {
+            // The loader shares the request queue, but its own requests carry no tag from this
+            // class, so cancelPendingRequests leaves image loads running.
             getImageCache();
             imageLoader = new ImageLoader(requestQueue, imageCache);
         }
